The per-app push content screen does not show which option is currently chosen for the app. After the user picks an option, the row still shows only the static text from the preference XML, so the user has to open the dialog again to see the setting. The row's summary should show the label of the chosen option as soon as the screen opens, and update right after a new choice. If the stored value matches none of the listed options, the original descriptive text should be shown instead of a blank or wrong label.

Today `onCreate` finds the list preference by the key from the XML and registers the activity as its click listener. It then rewrites the key to `push_content_<package>` and sets the value returned by `AppConfig.getPushContent`. Nothing touches the summary. The row therefore shows whatever summary the XML declares, and that text stays the same whichever of the entries is selected. The click listener does nothing with the click and just returns true, so it cannot help either. The screen has a single setting, and whether that setting is right for this app is exactly what the user wants to know, so the missing feedback matters.

The fix is to keep the summary in step with the value at two moments. The first is when the value is loaded in `onCreate`. The second is whenever the user picks a new entry. For the second I make the activity also implement `Preference.OnPreferenceChangeListener` and register it on `cfg_messageMode` next to the click listener. The interface is nested in `Preference`, which is already imported, so that part needs no new import. `onPreferenceChange` receives the new value before the preference stores it. It returns true so the list preference still persists the choice under the per-package key, exactly as it does now. The storage format and the key stay as they are.

I could use `onPreferenceClick` for this, since it is already wired up. But it fires when the row is tapped, before the dialog opens, so at that point the new value is not known yet. The change listener is the hook that carries the chosen value. I leave the click handler and its comment unchanged.

I could also rely on the `%s` placeholder that newer platform versions substitute into a list preference's summary. That only works if the XML summary contains the placeholder, and it does nothing on older versions, which this activity still targets through the compatibility action bar. An explicit `setSummary` with the entry's label behaves the same everywhere.

The label lookup goes through a small helper. It asks `findIndexOfValue` for the position of the value and takes the matching element of `getEntries()`. It returns null when the value is null, when the index is negative, or when the entries array is missing or shorter than the index. A second helper, `updateSummary`, applies that label, or falls back when the label is empty. For the fallback I capture the preference's original summary right after `findPreference` and before any value is set. At that point the summary is the plain XML text, and the preference has no entry that the platform could format into it. That way I need no new string resource, and nothing depends on what the fallback text actually says. The emptiness check uses `TextUtils.isEmpty`, which needs the one new import, `android.text.TextUtils`.

Now two examples. Say `AppConfig.getPushContent` returns a value equal to the second entry value in the list. Today the row shows the XML summary. With the change it shows the second entry's label from the moment the screen opens. If the user then picks the first entry, `onPreferenceChange` is called with the first entry value, the summary becomes the first label, and true is returned so the value is saved. In the second example the stored value is some string that none of the entry values match, perhaps left over from an earlier set of options. `findIndexOfValue` gives -1, the helper returns null, and the row shows the original XML summary. Today it would show the same text, but for no deliberate reason.

On the edge cases: a null `newValue` is passed on as null rather than crashing on `toString`, and it ends in the fallback. A null package name still produces the key `push_content_null` as the existing `getKey` comment states. That path is unchanged; the summary simply follows whatever `getPushContent` returns for it. The identity comparison `preference == cfg_messageMode` is enough, because the listener is registered on that single preference only. The check still protects the handler if another preference is later given the same listener.

The initial call to `updateSummary` goes after `setValue`. It uses `cfg_messageMode.getValue()` rather than the raw result from `AppConfig`, so the summary reflects what the preference actually holds. I don't refresh in `onResume`. The value only changes through the dialog while this screen is shown, and the change listener already covers that. The resume and pause hooks for the statistics service stay as they are.

Nothing a caller passes changes. The adapter still starts the activity with its intent. The test still supplies `package_name` and `name` and gets the same title and the same stored value. The only visible difference is the row's summary text. Adding an interface to the `implements` clause does not break anything that refers to the class.

A test should pin down three things. After launching with `package_name` set to `com.a`, the summary of the preference found by the key `push_content_com.a` should equal the entry whose value equals `AppConfig.getPushContent` for `com.a`. Calling the change listener with another entry value should make the summary that entry's label, and the listener should return true. Seeding the per-package key with a value outside the entry values should leave the original XML summary in place.

One thing still has to be checked: what the XML declares. If its summary is empty or absent, the fallback case shows an empty row, which is no worse than today. If the entries probably differ between translations, the label lookup still works, since it goes by index and not by text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -23,11 +24,12 @@
 import me.wellevex.pebblepluspro.common.UIHelper;
 
 public class PackageOption extends SherlockPreferenceActivity implements
-		Preference.OnPreferenceClickListener {
+		Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
 	private ListPreference cfg_messageMode;
 	private String Tag = getClass().getSimpleName();
 	private String packageName = null;
+	private CharSequence defaultSummary = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,9 @@
 		
 		cfg_messageMode = (ListPreference) findPreference(getString(R.string.key_push_content));
 		cfg_messageMode.setOnPreferenceClickListener(this);
+		cfg_messageMode.setOnPreferenceChangeListener(this);
+		// Kept so the row can fall back to the text from the XML when no entry matches.
+		defaultSummary = cfg_messageMode.getSummary();
 
 		packageName = getIntent().getStringExtra("package_name");
 		setTitle(getIntent().getStringExtra("name"));
@@ -50,6 +55,7 @@
 		cfg_messageMode.setKey(getKey(packageName));
 		cfg_messageMode.setValue(AppConfig.getPushContent(
 				getApplicationContext(), packageName));
+		updateSummary(cfg_messageMode.getValue());
 		Log.d(Tag, packageName);
 	}
 
@@ -83,6 +89,46 @@
     	return String.format("push_content_%s", packageName);
     }
 
+	/**
+	 * Refreshes the summary with the newly chosen entry. Returning true lets the list preference
+	 * store the new value under the per-package key.
+	 */
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		if (preference == cfg_messageMode) {
+			updateSummary(newValue == null ? null : newValue.toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the entry that belongs to the given value as the summary of the list preference.
+	 * A value that is null or not among the entry values falls back to the summary from the XML.
+	 */
+	private void updateSummary(String value) {
+		CharSequence entry = getEntryFor(value);
+		if (TextUtils.isEmpty(entry)) {
+			cfg_messageMode.setSummary(defaultSummary);
+		} else {
+			cfg_messageMode.setSummary(entry);
+		}
+	}
+
+	/**
+	 * Looks up the display entry of a value, or null when the value is unknown.
+	 */
+	private CharSequence getEntryFor(String value) {
+		if (value == null) {
+			return null;
+		}
+		int index = cfg_messageMode.findIndexOfValue(value);
+		CharSequence[] entries = cfg_messageMode.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
+	}
+
 	
 	//关于百度统计的生命周期管理
 	@Override
